The toast helper in the registration tests checks only that the latest toast reads the expected text, and its own comment admits that an older toast with that text passes the wait at once. So a step that shows no toast at all can still pass, as long as the toast before it had the same text. Each toast check should prove that the tap or screen start just before it caused the toast. The refusal case should also show that a second, repeated refusal really answers again.

Today `toastIs(String text)` is a single `Wait.until` on `text.equals(ShadowToast.getTextOfLatestToast())`. The Javadoc above it says so openly: if an older toast already matches, the wait passes at once. The condition looks only at the text of the latest toast. It never asks whether that toast appeared after the step under test.

Every check in the file follows the same pattern: a `performClick()` (or building the identify screen) and then `toastIs(...)`. The assertion is meant to say that this tap produced this answer. With a text-only condition it says less: the last toast anyone showed has this text. When two steps in a row should give the same message, the second check can never fail. If the second tap did nothing at all, the latest toast would still carry the first step's text and the wait would return at once.

The present sequences mostly use different texts one after another, so the hole is latent rather than already hit. It still limits what the tests can be trusted for. Any new case that repeats a message is blind, and a refactor that drops a toast could slip through whenever the previous message happened to match. I want to close the hole in the helper itself rather than arrange the test order around it.

Robolectric's `ShadowToast` already has `shownToastCount()`, the number of toasts shown since the test began. That gives a cheap marker of "after this point". The helper takes the count recorded before the step and waits for both conditions at once: the count is greater than that number, and the latest toast reads the expected text. Because both sit in one `Wait.until`, a step may show some other toast first and then the expected one, and the wait still passes once the expected one is latest. That keeps the tolerance the old helper had for a server answer arriving after a local message. A toast from before the step can no longer satisfy it.

I considered a different approach: waiting only for the count to rise and then asserting the text with `assertEquals`. That would give a clearer failure message. But it would fail early whenever a step shows an intermediate toast before its final answer, and that is a change in behaviour I do not need. Another option was to reset the shadow's toast list before each step. That would discard history other checks may rely on, and it is less explicit than recording a number. I also do not want to add an assertion on the exact count. How many toasts a screen shows along the way is not what these tests are about.

Almost every call site is "tap, then expect a toast". So next to `toastIs(int before, String text)` I add a small `tapExpecting(View, String)`. It records the count, performs the click and waits. A `toastsShown()` helper wraps `ShadowToast.shownToastCount()` so the one place that is not a tap can take the count by name. That place is the activation test, where the send-success toast comes from opening `IdentifyActivity`. It records `before` just ahead of `Robolectric.buildActivity(IdentifyActivity.class, ...)`, so only a toast shown while that screen sets up counts.

The old single-argument `toastIs` is private, so no other code depends on its shape. I replace it rather than keep both forms. Keeping a text-only variant next to the new one would invite exactly the stale check I am removing. Every existing call is therefore converted. That covers the code check in `codeChecked`, the three register taps in the new-phone test, the three e-mail checks on the `id_emailReg_et2` view, the refusal in the wrong-code test, and the send-success check in the activation test.

In `codeChecked` the second tap on `yzmBtn` becomes `tapExpecting(yzmBtn, answer)`. The first tap, which only sends the code, keeps its wait on the button label, because no toast is asserted there. In the new-phone test the three register taps pass `register.findViewById(R.id.register_btn)` straight to `tapExpecting`. That works because `findViewById` is generic and infers `View` from the parameter. The comments about the mismatched passwords, the stored name and the unchecked second number stay true as they are. In the e-mail test I take the `id_emailReg_et2` view once and tap it three times. The comments about the existing address, the free address and the 500 answer for "zhao@" are kept in place.

To make the gain concrete, I sharpen the wrong-code test with a repeated refusal. After the first tap is refused with `please_identify_yzm_first`, the test fills `ensure_pwd_edit` with "sun777" so the form looks complete, and taps `register_btn` again, expecting the same prompt. Suppose k toasts have been shown when the second tap starts. The old helper sees that the latest text already equals `please_identify_yzm_first` and returns at once, whether or not the tap answered. The new one waits until a (k+1)th toast exists and that latest toast reads the prompt. If the app ever let the second tap through silently, or started registering because the form now has both passwords, the wait would run out. Probably `Wait.until` fails the test when its 10 s limit passes, which the old helper already relied on. The closing `assertNull` for "13900000032" then confirms that no account was created despite the complete form.

One more worked example comes from the activation test. `LoginActivity` is set up first and could in principle toast during setup. Under the old lines, any such toast reading the send-success text would have satisfied the check before `IdentifyActivity` had sent anything. Under the new lines, `before` is taken after the login screen exists. Only a send-success toast shown while the identify screen starts is accepted, which is what the comment above that step claims.

Edge cases: `shownToastCount()` only grows within a test, and Robolectric resets the shadow between tests, so a count taken inside a test is a stable floor. Reading the count and the latest text are both static calls on the main thread, the same thread the lambda already ran on. If a step shows the expected toast and then a different one, the wait fails as it did before, because the latest text no longer matches. That is unchanged.

The file's header comment says toastIs and Wait run the main looper so server answers arrive before each assert. That stays true, but it now understates the helper. I extend it to say that toastIs only accepts a toast shown after the tap or screen start meant to cause it. The helper's Javadoc is rewritten too, since its remark about older toasts passing at once would now be false.

No production behaviour, server request or stored data changes. Only the test's notion of "this step answered with this toast" becomes strict, and the wrong-code case gains a second refusal that the old helper could not have checked.

@@ -3,7 +3,8 @@
  * opens RegisterActivity the way UIHelper does from the login's first fragment, types a phone and
  * asks for a code. It then enters the recorded code or a wrong one and waits for the expected
  * toast. Each test then drives the part of the form that the answer shows or hides. toastIs and
- * Wait run the main looper so server answers arrive before each assert.
+ * Wait run the main looper so server answers arrive before each assert; toastIs only accepts a
+ * toast shown after the tap or screen start that is meant to cause it.
  */
 package com.obvevex.jiadian.pcenter;
 
@@ -55,12 +56,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How many toasts have been shown so far; taken just before the step that should answer with one. */
+	private static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/**
-	 * Waits up to Wait.until's 10 s limit for the latest toast to read exactly this text; if an
-	 * older toast already matches, the wait passes at once.
+	 * Waits up to Wait.until's 10 s limit for a toast shown after the first {@code before} toasts
+	 * to be the latest and to read exactly this text. A toast already shown before the step, even
+	 * with the same text, does not satisfy the wait, so a step that shows nothing fails.
 	 */
-	private static void toastIs(String text) {
-		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void toastIs(int before, String text) {
+		Wait.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the view and waits for the toast that this tap, not an earlier one, shows. */
+	private static void tapExpecting(View view, String text) {
+		int before = toastsShown();
+		view.performClick();
+		toastIs(before, text);
 	}
 
 	private static String text(int resId) {
@@ -85,8 +99,7 @@
 		String code = server.accounts.lastSmsCode(phone);
 		((EditText) register.findViewById(R.id.id_input_yzm)).setText(rightCode ? code : code.equals("000000") ? "1" : "000000");
 		// The second tap on the relabelled button sends the typed code to be checked.
-		yzmBtn.performClick();
-		toastIs(answer);
+		tapExpecting(yzmBtn, answer);
 		return register;
 	}
 
@@ -98,20 +111,17 @@
 		((EditText) register.findViewById(R.id.nick_name_edit)).setText("赵六");
 		((EditText) register.findViewById(R.id.register_password_edit)).setText("zhao66");
 		((EditText) register.findViewById(R.id.ensure_pwd_edit)).setText("zhao67");
-		register.findViewById(R.id.register_btn).performClick();
 		// The two passwords differ by one character, so registration is refused and the server
 		// holds no account for the phone.
-		toastIs("两次输入的密码不一致");
+		tapExpecting(register.findViewById(R.id.register_btn), "两次输入的密码不一致");
 		assertNull(server.accounts.byField("phone", "13900000031"));
 		((EditText) register.findViewById(R.id.ensure_pwd_edit)).setText("zhao66");
-		register.findViewById(R.id.register_btn).performClick();
-		toastIs(text(R.string.register_success));
+		tapExpecting(register.findViewById(R.id.register_btn), text(R.string.register_success));
 		// The server stores the nickname field as the account's name.
 		assertEquals("赵六", server.accounts.byField("phone", "13900000031").optString("name"));
 		// another number needs its own code
 		((EditText) register.findViewById(R.id.register_phone_edit)).setText("13900000035");
-		register.findViewById(R.id.register_btn).performClick();
-		toastIs(text(R.string.please_identify_yzm_first));
+		tapExpecting(register.findViewById(R.id.register_btn), text(R.string.please_identify_yzm_first));
 		// The last adduser request still carries the first phone, so the tap with the changed
 		// number sent no registration.
 		assertEquals("13900000031", server.lastRequest("/cust/adduser").param("phone"));
@@ -154,19 +164,17 @@
 		// The e-mail form is the second fragment, added when the link is tapped.
 		View emailForm = register.getSupportFragmentManager().getFragments().get(1).getView();
 		TextView email = emailForm.findViewById(R.id.id_emailReg_et1);
+		View checkEmail = emailForm.findViewById(R.id.id_emailReg_et2);
 		email.setText("buyer@shop.example");
-		emailForm.findViewById(R.id.id_emailReg_et2).performClick();
 		// The buyer's own address is already registered.
-		toastIs(text(R.string.email_exsist));
+		tapExpecting(checkEmail, text(R.string.email_exsist));
 		email.setText("zhao@mail.example");
-		emailForm.findViewById(R.id.id_emailReg_et2).performClick();
 		// A new, well-formed address is free.
-		toastIs(text(R.string.email_success));
+		tapExpecting(checkEmail, text(R.string.email_success));
 		email.setText("zhao@");
-		emailForm.findViewById(R.id.id_emailReg_et2).performClick();
 		// "zhao@" has no domain, so it fails the server's address pattern and the answer is code
 		// 500.
-		toastIs(text(R.string.email_not_valid));
+		tapExpecting(checkEmail, text(R.string.email_not_valid));
 	}
 
 	@Test
@@ -177,8 +185,11 @@
 		assertEquals(View.GONE, register.findViewById(R.id.id_input_msg).getVisibility());
 		((EditText) register.findViewById(R.id.nick_name_edit)).setText("孙七");
 		((EditText) register.findViewById(R.id.register_password_edit)).setText("sun777");
-		register.findViewById(R.id.register_btn).performClick();
-		toastIs(text(R.string.please_identify_yzm_first));
+		tapExpecting(register.findViewById(R.id.register_btn), text(R.string.please_identify_yzm_first));
+		// Completing the form does not get past the unchecked code: a second tap is refused with
+		// the same prompt, shown again as a toast of its own.
+		((EditText) register.findViewById(R.id.ensure_pwd_edit)).setText("sun777");
+		tapExpecting(register.findViewById(R.id.register_btn), text(R.string.please_identify_yzm_first));
 		assertNull(server.accounts.byField("phone", "13900000032"));
 	}
 
@@ -198,10 +209,11 @@
 		Activity caller = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		UIHelper.toIdentifyActivity(caller, "13900000033", "zhou@mail.example", pwd.group(1));
 		// IdentifyActivity is built from the intent UIHelper started. On opening it sends a code
-		// to the phone, which the send-success toast confirms.
+		// to the phone, which a send-success toast shown after the screen opens confirms.
+		int before = toastsShown();
 		Activity identify = Robolectric.buildActivity(IdentifyActivity.class, shadowOf(caller).getNextStartedActivity())
 				.setup().get();
-		toastIs(text(R.string.send_success));
+		toastIs(before, text(R.string.send_success));
 		((EditText) identify.findViewById(R.id.identify_edit)).setText(server.accounts.lastSmsCode("13900000033"));
 		// The server activates the account found by this phone when the code matches the last one
 		// sent to it.
